When a user changes documentation through the pop-up editor, the code that owns the field gets no signal that an edit was accepted. A screen that saves its values when the text field loses focus can miss the new text, because it is written in after focus has already moved to the button. Owners should be able to register for a notification when the pop-up editor has actually changed the field's text, and to unregister again. Cancelling, accepting the same text, typing in the field and setting the text from code should not trigger it.

The write-back after the pop-up closes is very small today. showDocumentationDialog loads the field's text into editorDialog, calls showDialog, and if the result is not null passes it to setText. setText only forwards to textField.setText. So the text appears in the field and the method ends; the panel itself tells nobody that the user has just finished an edit.

That matters for owners that commit on focus. Table, for one, puts a focus listener on the text field and copies the field's text into a cell. With the full panel on screen, pressing the button normally takes focus away from the field first, so a focus-driven commit runs with the old text. The new text arrives later, from code, and the field need not gain or lose focus again afterwards. An owner relying on that event can therefore hold stale documentation while the field displays the new one.

An owner could attach a document listener to the inner text field instead. That reports every keystroke and every programmatic setText as well, and replacing the whole text usually arrives as a removal followed by an insertion. It can't tell "the user accepted an edit in the dialog" from "the panel was just populated". The only place that knows the difference is showDocumentationDialog, so the notification belongs there.

For the listener type I settle on ActionListener. The file already uses it together with ActionEvent for the button, so no import is needed, and one discrete event per accepted edit is exactly what an action event means. JComponent already carries a protected listenerList, so registration needs no field of its own. The event's source is the panel, and its command is the field's text, which matches what a plain JTextField supplies when no command has been set.

I don't want to forward the inner field's own action events through the same channel. A JTextField fires those on Enter, and once it has an action listener it consumes the Enter key, which would stop a surrounding dialog's default button from responding. The new-type dialogs that hold this panel probably depend on that key. So I leave the text field's listeners alone, and the javadoc says plainly that typing is not reported.

Deciding whether something changed needs some care. Comparing the dialog's return value with the old text looks natural, but a JTextField filters line breaks into spaces by default, so what it stores may differ from what it is given. I therefore read the field before the write and again after it, and notify only if those two strings differ. The write itself still happens for every non-null value, as now.

Take a field holding "Old note" and a dialog that returns "New note". Under the present lines the field ends up with "New note" and the method returns. With the change the field ends up the same, and then each registered listener receives one event whose command is "New note". If the dialog returns null, the field keeps "Old note" and no listener is called.

Now take a field holding "a b" and a dialog that returns "a", a line break, then "b". Both today and afterwards the field reads "a b", since the break becomes a space. Comparing the raw value would announce a change that the owner can't observe; comparing the field's contents finds them equal and stays quiet. Accepting "Old note" untouched gives no event for the same reason.

Firing after setText means a listener that asks the panel for its text gets the new value. A listener may also call setText on the panel, for example to tidy the string, without causing a loop, because setText itself never notifies. The constructor goes through setText too, and so do owners that clear the field, so populating stays silent. Listeners run most recently added first, which is the order getListeners returns and the order Swing's own buttons use. With no listener registered the loop has nothing to do, so existing owners see the same behaviour as before.

The comment at the top of the file and the class javadoc both describe what the panel does, so they should mention the notification, and the remark about a null result should cover listeners as well. A test should pin down one event for a changed value, with the right source and command, and none for null, for an equal value, for a value that differs only by a line break in place of a space, and for a direct setText. It should also check that an unregistered listener hears nothing. Since the dialog is created inside the method, such a test probably has to drive the real dialog or replace the private field reflectively.

@@ -3,7 +3,8 @@
  * field's text and, when the dialog returns a value, writes that value back into the field. The
  * dialog is created on the first press, parented to the enclosing JDialog or JFrame or to a new
  * JFrame when no main window is found, and reused on later presses. setEnabled switches the field
- * and the button together.
+ * and the button together. Registered action listeners are notified when an edit made in the
+ * dialog has changed the field's text.
  */
 package com.jalmedex.capestudio.common.gui;
 
@@ -28,6 +29,10 @@
 /**
  * This class provides a text String with a button that launches a dialog allowing the user to edit
  * the documentation string.
+ * <p>
+ * Owners that need to react to an edit made in the dialog can register an ActionListener. It is
+ * called after the new text has been written into the field, so getText already returns the new
+ * value.
  *
  */
 public class DocumentationTextField extends JPanel {
@@ -70,6 +75,19 @@
         setText(text);
     }
 
+    /**
+     * Adds a listener that is notified each time the dialog has changed the field's text. The
+     * event's source is this panel and its action command is the new text.
+     * <p>
+     * Typing in the field and calling setText are not reported, nor is a dialog that is cancelled
+     * or that leaves the text as it was.
+     *
+     * @param listener the listener to add
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
     public String getText() {
         return textField.getText();
     }
@@ -78,6 +96,16 @@
         return textField;
     }
     
+    /**
+     * Removes a listener added with addActionListener. A listener that is not registered is
+     * ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
     public void setEnabled(boolean enabled) {
         textField.setEnabled(enabled);
         button.setEnabled(enabled);
@@ -85,6 +113,18 @@
 
     public void setText(String text) {
         textField.setText(text);
+    }
+
+    /**
+     * Tells the registered listeners, most recently added first, that the dialog has changed the
+     * field's text.
+     */
+    private void fireActionPerformed() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, textField.getText());
+        ActionListener[] listeners = (ActionListener[])listenerList.getListeners(ActionListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(event);
+        }
     }
 
     private void init() {
@@ -132,9 +172,15 @@
         // field since the last edit appears in the editor.
         editorDialog.setText(textField.getText());
         String value = editorDialog.showDialog();
-        // A null result leaves the field's text unchanged.
+        // A null result leaves the field's text unchanged and notifies no listener.
         if (value != null) {
+            String previousText = textField.getText();
             setText(value);
+            // The field's own text is compared, not the dialog's value, because the text field
+            // turns line breaks into spaces and may end up with the text it already had.
+            if (!previousText.equals(textField.getText())) {
+                fireActionPerformed();
+            }
         } 
     } 
 }
